The publishing connection payload always resolves connection attributes with no parameter values. Connections whose server, port or username come from flow parameters therefore go to the server with whatever the doc yields when no values are supplied. Worse, a connection that cannot be resolved without values stops the whole publish. Callers that know the parameter values a flow is published with need a way to have the payload built from those values. The existing way of building the payload must keep behaving exactly as it does today.

The adapter walks the dialog's auth choices and looks up each connection in the doc. For each one it fetches the connection's keychain attributes and calls `getConnectionAttributes(ParameterScope.EMPTY)`. The resulting map feeds both the credentials (the username for non-OAuth choices) and the server address and port on the `ConnectionType`. The comment above that call says it plainly: attributes are resolved with no parameter values, and a parameterization failure becomes unchecked and stops the whole publish.

That is the gap. `DataConnection.getConnectionAttributes` takes a `ParameterScope`, so the doc model already supports resolution against real values, but this class hard-codes the empty scope. A caller that has the publish-time parameter values has no way to hand them in. The payload can then describe a parameterized connection differently from how it will run. Take a flow whose port attribute is bound to a parameter whose value at publish time is 5432. Today the port comes back however the doc resolves it with no values. That is probably a default or an empty string. If it is empty, `getOrDefault("port", "")` yields "" and no port is set. If the doc refuses to resolve without a value, the `InvalidMaestroDocumentException` becomes a `RuntimeException` and nothing is published.

What I want is for the payload builder to accept the parameter scope to resolve against. The current three-argument `createConnectionListPayload` stays as it is for callers that have no values. The REST client builds the payload through exactly that three-argument call, so its signature and its behaviour must not move.

The shape this suggests is an overload. I add a four-argument `createConnectionListPayload` that takes a trailing `ParameterScope parameterScope` and does the real work. The existing three-argument method becomes a one-line delegation that passes `ParameterScope.EMPTY`. The existing caller keeps compiling and keeps getting exactly today's result, because the only thing that was ever hard-coded was that constant. Both methods stay `protected`, like the original, so the REST client and any subclass can reach the new one.

I considered putting the scope on the adapter itself, as a field set through a constructor. The REST client creates the adapter once as a final field, though, and parameter values belong to a particular publish, not to the client. A field would also make the adapter stateful across publishes. Passing the scope per call matches how the keychain and the dialog choices already arrive.

I also considered a per-connection scope map. Parameters in the doc are probably flow-wide rather than per connection. `getConnectionAttributes` takes one scope, and nothing in this class suggests connections need different values. A single scope keeps the new signature symmetrical with the existing one.

The resolution step moves into a small private helper, `resolveConnectionAttributes(connection, connectionId, parameterScope)`. It holds the same try/catch and the same `RuntimeException` text: "Invalid flow file, connection {id} parameterization failed." The loop body now reads as a single assignment to `connAttrs`. The failure behaviour is also documented in one place, and its comment stays true whichever scope is supplied. I keep the message text unchanged because callers or logs may match on it. I also keep the exception type and the lack of a cause, since the task does not ask for different failure reporting.

Several comments describe where values come from, and they become slightly wrong once attributes can be resolved against real values, so I correct them. The class Javadoc gains a sentence saying attributes can be resolved against the publish-time values. The three-argument method's Javadoc says it resolves with no parameter values. The new overload's Javadoc documents `parameterScope` and points to `ParameterScope.EMPTY` for the old behaviour.

The `@param connAttrs` line of `constructConnectionCredentials` says the attributes are resolved. The username comment in the same method says the value comes from the doc's connection attributes as resolved against the scope. In `getEmbedCredentialsMethod`, the NONE branch says only the username from the resolved doc attributes goes out. The port comment says the port is read after parameter resolution, so a parameterized port such as "5432" becomes 5432. A non-numeric resolved value is still logged and left unset, and the connection is still added.

Everything downstream of `connAttrs` is untouched. The server address is still set only when the resolved "server" value is non-empty. The port still goes through `new BigInteger` with the same warning on `NumberFormatException`. `constructConnectionCredentials` still reads "username" from the map for password, run-as and prompt choices, and still takes the OAuth username from the `AuthenticationOption`. The keychain lookup does not depend on the scope at all: the password for an embedded-password choice still comes only from the keychain.

Here are two examples. First, a connection whose "server" and "port" attributes are literal, with a dialog choice of "embedded_password" and a keychain password. Through the three-argument method, `ParameterScope.EMPTY` is passed exactly as before, and the payload is identical to today's. Through the new method with any scope, the literal attributes probably resolve to the same values, so the payload is the same too.

Second, a connection whose port is bound to a parameter that holds 5432 in the supplied scope. Under the present lines the port is whatever empty-scope resolution produces: probably unset, or a thrown `RuntimeException` that aborts the publish. Under the new overload with that scope, `connAttrs.getOrDefault("port", "")` yields "5432" and `setServerPort(5432)` is called. A parameterized username flows into `credentials.setName` the same way for non-OAuth choices.

There are edge cases. A scope that still lacks a value a connection needs behaves like today's empty scope for that connection: it either resolves to whatever the doc defaults to or throws the same `RuntimeException`. I do not add a null check on the scope. Callers wanting no values have `ParameterScope.EMPTY` or the three-argument method, and the doc's own handling of the scope is left to decide. An empty auth-choice map still yields an empty connection list without resolving anything. Connections missing from the doc are still warned about and skipped before resolution is attempted, so the scope never matters for them.

A test should pin down several things. The three-argument method and the four-argument method called with `ParameterScope.EMPTY` produce equal payloads. A connection with a parameter-bound port, resolved with a scope carrying 5432, gets server port 5432, while the same connection through the three-argument method does not. A resolution failure under a non-empty scope still throws a `RuntimeException` carrying the connection id in the same message. Skipping of unknown ids and the non-numeric port warning still behave the same regardless of the scope passed.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the connection list that is uploaded during publishing, from the doc's connections, the
- * keychain and the dialog's auth choices.
+ * keychain and the dialog's auth choices. Connection attributes can be resolved against the
+ * parameter values the flow is published with, so parameterized servers, ports and usernames are
+ * sent as they will be used.
  */
 public class VizportalMaestroDocAdapter
 {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Creates a {@code ConnectionListType} object that will be uploaded as part of publishing
+     * Creates a {@code ConnectionListType} object that will be uploaded as part of publishing. Connection
+     * attributes are resolved with no parameter values.
      *
      * @param dataConnections the data connections by id
      * @param keychain the keychain
@@ -44,6 +47,26 @@
      */
     protected ConnectionListType createConnectionListPayload(Map<String, DataConnection> dataConnections,
         GetKeychainResultPresModel keychain, Map<String, ConnectionAuthenticationInfo> idToConnectionAuthenticationInfo)
+    {
+        return createConnectionListPayload(dataConnections, keychain, idToConnectionAuthenticationInfo,
+            ParameterScope.EMPTY);
+    }
+
+    /**
+     * Creates a {@code ConnectionListType} object that will be uploaded as part of publishing, resolving each
+     * connection's attributes against the given parameter values
+     *
+     * @param dataConnections the data connections by id
+     * @param keychain the keychain
+     * @param idToConnectionAuthenticationInfo a map from connection id to the connection credentials chosen in the
+     *            publisher dialog
+     * @param parameterScope the parameter values used to resolve parameterized connection attributes; pass
+     *            {@link ParameterScope#EMPTY} to resolve with no parameter values
+     * @return a {@code ConnectionListType} that will be uploaded as part of the publishing flow
+     */
+    protected ConnectionListType createConnectionListPayload(Map<String, DataConnection> dataConnections,
+        GetKeychainResultPresModel keychain, Map<String, ConnectionAuthenticationInfo> idToConnectionAuthenticationInfo,
+        ParameterScope parameterScope)
     {
         List<ConnectionType> connectionTypeList = new ArrayList<>();
         // Only connections with an auth choice from the dialog are sent, and ids missing from the
@@ -70,17 +93,8 @@
                 .findFirst()
                 .orElseGet(HashMap::new);
             ConnectionAuthenticationInfo authInfo = idToConnectionAuthenticationInfoEntry.getValue();
-            Map<String, String> connAttrs;
-            try
-            {
-                // Attributes are resolved with no parameter values. A parameterization failure
-                // becomes unchecked and stops the whole publish.
-                connAttrs = connection.getConnectionAttributes(ParameterScope.EMPTY);
-            }
-            catch (InvalidMaestroDocumentException e)
-            {
-                throw new RuntimeException("Invalid flow file, connection {" + connectionId + "} parameterization failed.");
-            }
+            // Attributes are resolved against the supplied parameter values.
+            Map<String, String> connAttrs = resolveConnectionAttributes(connection, connectionId, parameterScope);
 
             ConnectionCredentialsType credentials = constructConnectionCredentials(connAttrs, keychainAttrs, authInfo);
             connectionType.setConnectionCredentials(credentials);
@@ -96,8 +110,9 @@
             {
                 try
                 {
-                    // A port such as "5432" becomes 5432. A non-numeric one is logged and left
-                    // unset, and the connection is still added.
+                    // The port is read after parameter resolution, so a parameterized port such as
+                    // "5432" becomes 5432. A non-numeric one is logged and left unset, and the
+                    // connection is still added.
                     BigInteger port = new BigInteger(serverPort);
                     connectionType.setServerPort(port);
                 }
@@ -115,9 +130,32 @@
     }
 
     /**
+     * Resolves the attributes of a connection against the given parameter values
+     *
+     * @param connection the connection from the doc
+     * @param connectionId the id of the connection, used in the failure message
+     * @param parameterScope the parameter values to resolve against
+     * @return the resolved connection attributes
+     */
+    private Map<String, String> resolveConnectionAttributes(DataConnection connection, String connectionId,
+        ParameterScope parameterScope)
+    {
+        try
+        {
+            // A parameterization failure becomes unchecked and stops the whole publish, whichever
+            // parameter values were supplied.
+            return connection.getConnectionAttributes(parameterScope);
+        }
+        catch (InvalidMaestroDocumentException e)
+        {
+            throw new RuntimeException("Invalid flow file, connection {" + connectionId + "} parameterization failed.");
+        }
+    }
+
+    /**
      * Constructs the {@code ConnectionCredentialsType} object for the {@code ConnectionType}
      *
-     * @param connAttrs the connection attributes of the connection
+     * @param connAttrs the connection attributes of the connection, resolved against the parameter scope
      * @param keychainAttrs the keychain attributes of the connection
      * @param authInfo the type of authentication chosen in the publisher dialog for this connection
      * @return the {@code ConnectionCredentialsType}
@@ -150,7 +188,7 @@
         String userName = embedMethod == EmbedCredentialsMethod.OAUTH ?
             // for oauth, the username is in AuthenticationOption
             authInfo.getSelectedAuthenticationOption().getUsername() :
-            // otherwise it's in the connection attributes in the doc
+            // otherwise it's in the doc's connection attributes, resolved against the parameter scope
             connAttrs.get("username");
         if (userName != null)
         {
@@ -179,8 +217,8 @@
                 return EmbedCredentialsMethod.OAUTH;
             case "server_run_as":
             case "prompt_user":
-                // These choices send no embedded secret. Only the username from the doc attributes
-                // goes out.
+                // These choices send no embedded secret. Only the username from the resolved doc
+                // attributes goes out.
                 return EmbedCredentialsMethod.NONE;
             default:
                 throw new UnsupportedOperationException(
